The editor looks up the field named by the "attr_name" extra in two places: once to prefill the value and once to write it back. Each place has its own copy of the same reflection loop. If the two copies drift apart, the editor could prefill from one field and save into another. The lookup should live in one place, and prefill, save and restore-on-error should behave exactly as they do now.

Right now readActivityParams and setFieldValue each get the declared fields of userDetail's class, read the "attr_name" extra, and loop over every field. Both call setAccessible(true) on each field and act on the one whose name matches. One reads it and casts it to String. The other sets it. Apart from that last step the two loops are the same, down to the Chinese comment on setAccessible. The javadoc on setFieldValue even has to say that it uses "the same attr_name lookup" as the reader, because nothing in the code makes that true. That matters because the save path depends on it: submitValue writes the trimmed value, and onError puts originalValue back through the same setter. Both assume they hit the field the prefill came from.

I want one private method that finds the matching declared field, makes it accessible and returns it, or returns null when no name matches. The reader and the writer then keep only their own step. I prefer returning the Field over a general "visit the matching field" callback. The two callers perform different operations anyway, and a plain Field keeps each caller's try/catch next to the operation it protects. A side effect is that only the matched field is made accessible instead of every declared field. Nothing else in the class relies on the other fields being accessible.

Behaviour has to stay the same in every case. With a missing or null attr_name, equals(null) is false for every field, so the lookup gives null. The reader then returns null, onCreate leaves the editor empty, and the writer does nothing, as today. Declared field names are unique within a class, so returning the first match is the same as the old loop, which ran to the end but could match only once. If get throws IllegalAccessException, the reader still prints the stack trace and returns null. A field that is not a String still fails the cast with a ClassCastException, as before. The debug println of name and value stays just before the read. The helper still sees only fields declared on the object's own class and none inherited, and its comment says so.

For example, with attr_name "name", the prefill today reads userDetail's declared name field. A save of "  Bob " trims to "Bob" and writes it into that same field before the request. If the request fails, the field goes back to the starting value. After the change the same single field is found for all three steps, and the results are unchanged. With an attr_name that no declared field carries, the editor starts empty and saving posts the object unchanged, both now and after.

No caller changes: the class, the extras it reads and the "data" result all stay the same. A test should pin down that prefill, a successful save that returns the trimmed value, and the restore after onError all touch the same field, plus the unmatched-name case.

@@ -83,42 +83,50 @@
      * @decription 返回要修改的字段的值
      */
     private String readActivityParams() {
-        // getDeclaredFields covers only fields declared on the object's own class, not inherited
-        // ones. The matching field must hold a String, because the value is cast to String.
-        Field[] fields = userDetail.getClass().getDeclaredFields();
-        String   fieldValue    = null;
-        String   attributeName = getIntent().getStringExtra("attr_name");
-        for (Field field : fields) {
-            field.setAccessible(true);//使运行集中修改private字段成为可能
-            if (field.getName().equals(attributeName)) {
-                try {
-                    System.out.println(field.getName() + ":" + field.get(userDetail));
-                    fieldValue = (String) (field.get(userDetail));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The matching field must hold a String, because the value is cast to String.
+        Field field = findAttributeField();
+        if (field == null) {
+            return null;
         }
-        return fieldValue;
+        try {
+            System.out.println(field.getName() + ":" + field.get(userDetail));
+            return (String) (field.get(userDetail));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
-     * Writes by the same attr_name lookup as readActivityParams. If no field matches, nothing is
-     * written.
+     * Writes through the same attr_name lookup as readActivityParams. If no field matches, nothing
+     * is written.
      */
     private void setFieldValue(String fieldValue) {
-        Field[] fields = userDetail.getClass().getDeclaredFields();
-        String     attributeName = getIntent().getStringExtra("attr_name");
-        for (Field field : fields) {
-            field.setAccessible(true);//使运行集中修改private字段成为可能
+        Field field = findAttributeField();
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(userDetail, fieldValue);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the field named by the attr_name extra and makes it accessible. getDeclaredFields covers
+     * only fields declared on the object's own class, not inherited ones. Returns null when no
+     * field matches.
+     */
+    private Field findAttributeField() {
+        String attributeName = getIntent().getStringExtra("attr_name");
+        for (Field field : userDetail.getClass().getDeclaredFields()) {
             if (field.getName().equals(attributeName)) {
-                try {
-                    field.set(userDetail, fieldValue);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                field.setAccessible(true);//使运行集中修改private字段成为可能
+                return field;
             }
         }
+        return null;
     }
 
     //提交Value
